The services round-trip test runs all of its checks in one long block. The general fields of the first service, the details of its journal-reviewing activity and the event location of a presentation sit inline between one-statement checks on the other services, with local variables that stay in scope long after they matter. It is hard to see what is verified for which service. The block should read as a short overview, with each in-depth group standing apart under its own name. Every existing check, its expected value and its order must stay.

The lambda given to RoundTrip.of does two different jobs in one scope. For the first service it goes deep: id, privacy level, source name, modification hour, category, and then the journal, classification and keyword of its reviewing activity. For the later services it mostly reads one field by index, such as the "L" of the course level at index 7. The two styles are interleaved in one flat sequence, so the overview that the indexed lines could give is buried.

The locals are the clearest symptom. The variables first and journal are declared near the top and stay visible through all the later checks, although nothing after the keyword line needs them. The variable location appears at index 8 only so that two fields can be read from it. Someone adding a check has to work out which of these names still matter at that point, and a check could easily be written against the wrong one.

I want each in-depth group in its own private static method that takes exactly the object it examines. checkFirstService takes a Service, checkJournalReviewing takes the JournalReviewingRefereeingCtype, and checkEventLocation takes the ConferenceEventLocationCtype. Each group's local then becomes a parameter and its scope ends with the group. The lambda keeps the list and the indexes, so which position holds which activity is still readable in one place.

Splitting the groups into separate test methods is the obvious alternative, but I reject it. Each would need its own RoundTrip.of call over the same document, which repeats the set-up and the reading for no additional coverage. Moving the entire lambda body out is also possible, but it would only relocate the long block. A generic helper for the many getCode calls does not fit either, because the coded elements are probably unrelated types with no common parent, and the one-statement checks are already as short as they need to be.

Order and outcome have to stay the same, because a JUnit assertion stops at the first failure. Take a document whose first service has id 102 and whose second keyword is "chemistry". Today the id comparison against 101 fails first and the keyword is never reached. With the methods in place, checkFirstService compares the id before it calls checkJournalReviewing, so the same comparison fails first. If only the keyword is wrong, the comparison with "green chemistry" fails in both forms, and the stack trace now also names checkJournalReviewing and checkFirstService.

The event location behaves the same way. With country PT and city "Braga", both comparisons pass before and after. With PT and "Porto", the country passes and the city comparison fails, in that order, in both forms. A missing location gives a NullPointerException when its country is read today, and still does inside checkEventLocation, since passing a null reference to a method is harmless in itself. A missing journal-reviewing element likewise still fails at the first read from it.

Some comments have to travel with their checks. The remark about the numeric hour belongs beside the comparison with 9, the one about the reviewed journal being an element read through getValue belongs in the journal method, and the one about country enum and city text belongs with the location. The comment saying that the second entry's privacy level can differ from the first stays in the lambda; it still holds, because checkFirstService expects PUBLICO and the line below that comment expects SEMI_PUBLICO.

No import is needed, since the parameter types are already used in this class by their simple names. The methods declare no checked exceptions; the getters are probably plain accessors, and compiling the class confirms that. There is no new behaviour to pin down, so the existing test is its own safeguard: it should pass on the unchanged fixture, and altering a value such as the first service's id should still make it fail.

@@ -28,20 +28,7 @@
             // Total is a boxed Integer read from the document, not counted from the list, so it is
             // compared with Integer.valueOf(10).
             assertEquals(Integer.valueOf(10), services.getTotal());
-            Service first = list.get(0);
-            assertEquals(Integer.valueOf(101), first.getId());
-            assertEquals(PrivacyLevelEnum.PUBLICO, first.getPrivacyLevel());
-            assertEquals("Universidade do Porto", first.getSourceName());
-            // Last-modified dates give numeric parts, here the hour 9.
-            assertEquals(9, first.getLastModifiedDate().getHour());
-            assertEquals("Journal reviewing", first.getServiceCategory().getValue());
-
-            JournalReviewingRefereeingCtype journal = first.getJournalReviewingRefereeing();
-            // Unlike the journal of an output article, which is a plain string, the reviewed
-            // journal here is an element with its own value, read through getValue.
-            assertEquals("Revista Portuguesa de Química", journal.getJournal().getValue());
-            assertEquals("1.4", journal.getResearchClassifications().getResearchClassification().get(0).getCode());
-            assertEquals("green chemistry", journal.getKeywords().getKeyword().get(1));
+            checkFirstService(list.get(0));
 
             // Privacy level is set per service, so the second entry can differ from the first.
             assertEquals(PrivacyLevelEnum.SEMI_PUBLICO, list.get(1).getPrivacyLevel());
@@ -58,13 +45,34 @@
             assertEquals(ServiceMembershipTypeEnum.MM, list.get(6).getMembership().getMembershipType().getCode());
             // The course level code is text, not an enum, so it is compared with "L".
             assertEquals("L", list.get(7).getCourseTaught().getCourseLevel().getCode());
-            // The event location is checked on both its country enum and its city text.
-            ConferenceEventLocationCtype location = list.get(8).getNonResearchPresentation().getEventLocation();
-            assertEquals(Iso3166CountryEnum.PT, location.getCountry().getCode());
-            assertEquals("Braga", location.getCity());
+            checkEventLocation(list.get(8).getNonResearchPresentation().getEventLocation());
             assertEquals("Ethics committee of the Faculdade de Ciências",
                     list.get(9).getCommitteeMembership().getActivityDescription());
         });
     }
 
+    private static void checkFirstService(Service first) {
+        assertEquals(Integer.valueOf(101), first.getId());
+        assertEquals(PrivacyLevelEnum.PUBLICO, first.getPrivacyLevel());
+        assertEquals("Universidade do Porto", first.getSourceName());
+        // Last-modified dates give numeric parts, here the hour 9.
+        assertEquals(9, first.getLastModifiedDate().getHour());
+        assertEquals("Journal reviewing", first.getServiceCategory().getValue());
+        checkJournalReviewing(first.getJournalReviewingRefereeing());
+    }
+
+    private static void checkJournalReviewing(JournalReviewingRefereeingCtype journal) {
+        // Unlike the journal of an output article, which is a plain string, the reviewed
+        // journal here is an element with its own value, read through getValue.
+        assertEquals("Revista Portuguesa de Química", journal.getJournal().getValue());
+        assertEquals("1.4", journal.getResearchClassifications().getResearchClassification().get(0).getCode());
+        assertEquals("green chemistry", journal.getKeywords().getKeyword().get(1));
+    }
+
+    private static void checkEventLocation(ConferenceEventLocationCtype location) {
+        // The event location is checked on both its country enum and its city text.
+        assertEquals(Iso3166CountryEnum.PT, location.getCountry().getCode());
+        assertEquals("Braga", location.getCity());
+    }
+
 }
